Every caller that works with sub-filter rows has to reach into the raw observable flag and compare codes by hand to do anything with selection. Checking whether a row is on, switching it, choosing exactly one row by code (ignoring case, as the filter screen already does), clearing all rows, and collecting the codes the user picked are all repeated outside the item. A row that was built or unparcelled with no flag also crashes such code. The item should offer these selection operations itself, for one row and for a list of rows, without changing how rows are parcelled or compared.

Today the item is a thin holder. It keeps a code, a label and an `ObservableBoolean` called `selected`, exposes three getters, and parcels the three fields in order. Anything that has to do with selection goes through `getSelected()` and works on the observable directly. The filter view model reads `listItem.selected.get()`, writes `listItem.selected.set(false)`, and does single choice by looping over the rows and setting each flag to `it.code.equals(listItem.code, ignoreCase = true)`. So the rule for "which row is this code" lives outside the class that owns the code. The rule for "pick exactly one" lives there too.

That has two costs. The first is duplication and drift. Any other screen that needs the same selection has to rebuild the case-insensitive match and the loop, and it may get the null cases or the case rule slightly wrong. The second is fragility. The constructor accepts any `ObservableBoolean`, including null. `writeToParcel` passes the field to `writeParcelable`, which writes a null marker for null, and `createFromParcel` hands whatever `readParcelable` returns back to the constructor. A row without a flag can therefore exist and survive a round trip. Every `getSelected().get()` on such a row throws.

I want the item to own its selection vocabulary. For a single row that means asking whether it is selected, setting it, flipping it, and asking whether it carries a given code. For a list of rows it means choosing exactly one by code, clearing all of them, and collecting the selected codes in order. These are all things the item's own fields already determine. Nothing here needs knowledge of the screen.

For the per-row operations I am deliberately not using the names `isSelected` and `setSelected`. `getSelected()` already returns the observable, and the binding layer and Kotlin both resolve a `selected` property from it. A boolean `isSelected()` next to it invites a binding expression on `item.selected` to resolve to a different accessor than it does now. To avoid that, the row methods are `isItemSelected()`, `setItemSelected(boolean)` and `toggleItemSelected()`, which cannot collide with the existing property. `getSelected()` stays exactly as it is, so the binding code that reads `item.getSelected()` and the Kotlin `listItem.selected.set(...)` calls keep compiling and behaving the same.

`isItemSelected()` treats a missing flag as not selected, so it returns false instead of throwing. `setItemSelected(value)` writes through the existing observable whenever there is one. That matters because bound views observe that very object, and swapping in a new instance would silently detach them. Only when the row has no flag at all does it create `new ObservableBoolean(value)`. This is why the field stays non-final. `toggleItemSelected()` computes the opposite of `isItemSelected()`, stores it through the setter and returns the new state, so a caller can react without a second read.

Code matching gets its own method, `matchesCode(String)`. It mirrors the Kotlin rule the view model already relies on. Kotlin's `String?.equals(other, ignoreCase = true)` is true when both sides are null and otherwise compares ignoring case. So a row with a null code matches only a null code, and a non-null code uses `equalsIgnoreCase`, which is already false for a null argument. Keeping this identical to the current behaviour matters. The view model could later move onto it without changing which row gets picked.

The list operations are static methods on the item rather than a new helper class. The rows are only ever handled as `List<SubFilterListItem>`, so the item is the natural home, and this keeps the change inside one type. `selectOnly(items, code)` walks the list and sets each row to `matchesCode(code)`. It returns whether any row matched, so a caller can tell that a code no longer exists among the options. `clearSelection(items)` sets every row to false. `getSelectedCodes(items)` returns a fresh `ArrayList` of the codes of rows for which `isItemSelected()` is true, in list order. All three accept a null list: the first returns false, the second does nothing, the third returns an empty list. That matches how the view model obtains its rows from `getParcelableArrayList`, which yields null when the key is absent.

I considered changing the parcel layout so that the flag is written as a plain boolean instead of a parcelable. That would remove the null case at its source. But rows travel in bundles that may be restored from saved state, and changing what `writeToParcel` produces would break reading rows written by the current format. So the parcel order and content stay untouched, and the new methods tolerate the null flag instead. I also leave `equals`, `hashCode` and `toString` alone. They still compare the `selected` object through `Objects.equals`, and changing what equality means is not part of giving the item selection operations.

Two worked examples. Take three rows with codes "HINDI", "english" and "Tamil", where only "HINDI" is selected. Today, choosing English means writing the loop with an ignore-case comparison at the call site. With the new lines, `selectOnly(items, "English")` sets "HINDI" to false, "english" to true and "Tamil" to false, and returns true. `getSelectedCodes(items)` then gives a list holding "english". `selectOnly(items, "Marathi")` clears all three and returns false, and `getSelectedCodes` then gives an empty list.

The second example is a row constructed as `new SubFilterListItem("A", "Alpha", null)`. Today, `getSelected().get()` on it throws a `NullPointerException`. With the new lines, `isItemSelected()` returns false. `toggleItemSelected()` creates a flag holding true and returns true, and after that `getSelected()` returns that new observable. A later `setItemSelected(false)` writes through it instead of replacing it.

Beyond the new methods, the class needs the `ArrayList` and `List` imports, and the file header should say that the item now carries selection helpers and that a missing flag reads as unselected. The header's statements about equality, hashing and parcel order remain true and stay. No caller has to change, and none of the current results, exceptions or texts move.

A test should pin down several things. `matchesCode` must be case-insensitive and null-symmetric: true for "english" against "ENGLISH", true for null against null, false for "A" against null, and false for null against "A". `selectOnly` must leave exactly one row selected when there is a match, clear everything and return false when there is none, and tolerate a null list. `setItemSelected` on a row that already has a flag must keep the same observable instance, which is easy to check by identity on `getSelected()` before and after. A row with a null flag must read as unselected and gain a flag on first set. `getSelectedCodes` must preserve list order and return a new list each time. Finally, a parcel round trip of a selected row must still produce a row whose `isItemSelected()` is true, which confirms the stored format is unchanged.

@@ -2,6 +2,8 @@
  * A parcelable list row for one sub-filter option, holding a code, a label and an observable
  * selected flag. Equality and hashing cover all three fields. writeToParcel and the CREATOR must
  * agree on field order for an item to survive a parcel round trip.
+ * The item also offers selection helpers, for one row and for a list of rows. Codes are matched
+ * ignoring case, and a row without a selected flag reads as not selected.
  */
 package com.movie.bms.ui.screens.listingsfilter.fragments.secondary.items;
 
@@ -12,6 +14,8 @@
 
 import app.ui.recycler.item.ListItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SubFilterListItem extends ListItem implements Parcelable {
@@ -38,6 +42,14 @@
         return code;
     }
 
+    public final boolean matchesCode(String otherCode) {
+        // Compares codes ignoring case. A null code matches only a null code.
+        if (this.code == null) {
+            return otherCode == null;
+        }
+        return this.code.equalsIgnoreCase(otherCode);
+    }
+
 
     public final String getLabel() {
         return this.label;
@@ -45,6 +57,28 @@
 
     public final ObservableBoolean getSelected() {
         return this.selected;
+    }
+
+    public final boolean isItemSelected() {
+        // An item built without a selected flag counts as not selected.
+        ObservableBoolean selectedValue = this.selected;
+        return selectedValue != null && selectedValue.get();
+    }
+
+    public final void setItemSelected(boolean value) {
+        // Writes through the existing flag so bound views observe the change. A new flag is only
+        // created when the item has none.
+        if (this.selected == null) {
+            this.selected = new ObservableBoolean(value);
+        } else {
+            this.selected.set(value);
+        }
+    }
+
+    public final boolean toggleItemSelected() {
+        boolean value = !isItemSelected();
+        setItemSelected(value);
+        return value;
     }
 
 
@@ -100,6 +134,44 @@
         this.selected = selected;
     }
 
+    public static boolean selectOnly(List<SubFilterListItem> items, String code) {
+        // Single choice: every item whose code matches, ignoring case, is selected and every other
+        // item is cleared. Returns whether any item matched.
+        if (items == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (SubFilterListItem item : items) {
+            boolean isMatch = item.matchesCode(code);
+            item.setItemSelected(isMatch);
+            matched |= isMatch;
+        }
+        return matched;
+    }
+
+    public static void clearSelection(List<SubFilterListItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (SubFilterListItem item : items) {
+            item.setItemSelected(false);
+        }
+    }
+
+    public static List<String> getSelectedCodes(List<SubFilterListItem> items) {
+        // Codes of the selected items, in list order. A null list gives an empty result.
+        List<String> codes = new ArrayList<>();
+        if (items == null) {
+            return codes;
+        }
+        for (SubFilterListItem item : items) {
+            if (item.isItemSelected()) {
+                codes.add(item.code);
+            }
+        }
+        return codes;
+    }
+
     public static final class SubFilterListItemCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel( Parcel in) {
